Several arguments of the networks facts module are not plain text, yet they can only be given as strings. `filters` and `auth` are documented as dictionaries, and filters may even be nested, so every caller has to encode them by hand. A map's own `toString` looks close but is not something the module can be expected to read. The two timeouts and `validateCerts` also accept only text, although `wait` already takes a boolean. Let callers pass dictionaries, numbers and booleans directly and have them written correctly. Existing string calls must keep giving the same arguments.

Each `String` setter here hands its parameter to `withArgument` under a fixed key and wraps the result in a new `OsNetworksFacts`. That suits an argument that really is text. It does not suit `filters`, whose comment says the value is a single string passed on unparsed and that any nesting has to be encoded by the caller. The class knows the argument is a dictionary and still leaves the hard part to everyone who uses it.

The trap is easy to fall into. Someone with a `Map` holding `router:external` mapped to `true` finds no setter that takes it, so the natural move is to call `toString`. The present `filters` then passes on `{router:external=true}`. That looks like a dictionary, but it is neither JSON nor a YAML mapping with a value, because Java prints an equals sign between key and value. Nothing on the Java side objects, so the mistake only shows once the playbook runs, if it shows at all.

With a map overload the same input becomes `{"router:external": true}`. The key is quoted, so the colon inside it cannot be taken for a separator, and the boolean stays a boolean instead of turning into a word. A nested case such as `tags` mapped to a map with `env` set to `test` becomes `{"tags": {"env": "test"}}`, where `toString` would give `{tags={env=test}}`.

I choose JSON as the text form because it serves both ways the value could be read. If the argument reaches the module as a string, a dictionary in JSON is a form Ansible accepts for dictionary parameters. If it is written bare into YAML, the same text is a flow mapping, provided there is a space after each colon, so the separator is a colon and a space. A key=value list would be shorter, but it cannot express nesting, which the filters need.

`auth` has the same shape of problem: it is described as a dictionary and takes only a string. It should go through the same encoding as `filters`, since two routines for one format would drift apart. Both overloads accept `Map<String, ?>`, so a `Map<String, String>` and a `Map<String, Object>` both fit without a cast.

The scalar arguments are the mild end of the same gap. `timeout` and `apiTimeout` are durations, and a caller holding an `int` has to convert it first; with the overload, `timeout(30)` writes `30`, exactly what `timeout("30")` passes today. `validateCerts` answers a yes or no question. Converting a boolean by hand gives `true`, while the `wait` overload writes `yes` or `no`. I follow `wait`, so the two switches on this class read alike.

Inside a dictionary I do not use `yes` and `no`. A quoted `"yes"` would be a string there, and an unquoted one is not JSON, so nested booleans are written as `true` and `false`. The difference from the top-level switches is deliberate: a top-level switch is a whole argument, while a dictionary entry has to obey the grammar of the text around it.

For values, maps and collections recurse, numbers and booleans are written bare, a null becomes `null`, and everything else is quoted through its `toString`. I test for `Collection` rather than `Iterable` on purpose. A `java.nio.file.Path` is iterable over its own elements, each of which is again a path, so treating every iterable as a list would recurse without end on a harmless value. As a non-collection it is simply quoted as text. Arrays are not handled as lists, and the comment on the value method names collections as the list form.

Quoting has to cover the double quote, the backslash and control characters. The first two get a backslash in front. Anything below a space is written as a four-digit hexadecimal escape, which JSON and YAML double-quoted text both understand. A value like `a"b` therefore comes out as `"a\"b"` instead of ending the string early. Other characters, accented letters included, pass through as they are.

Template expressions deserve a thought, since playbooks are full of them. A string value of `{{ net_id }}` keeps its braces and arrives as `"{{ net_id }}"`. The encoder never produces two opening braces in a row itself, because an opening brace is always followed by a quoted key or a closing brace. An expression that contains double quotes would have them escaped, so such a caller should use single quotes inside the expression.

Entries are written in the iteration order of the map. I do not sort them: a caller who uses a `LinkedHashMap` gets the order they chose, and the order of keys in a dictionary has no meaning to the reader anyway. The text is built at the moment of the call, so changing the map afterwards does not alter an instance that already exists, which fits setters that return a new object each time. An empty map gives `{}`.

The string overloads keep their bodies, so text that callers encode today is passed on untouched and is not encoded twice. The one source-level effect is that a bare `null` literal given to `auth` or `filters` becomes ambiguous between the two overloads and needs a cast; I consider such a call unlikely. A null map throws while it is being encoded, and I leave that as it is rather than inventing a meaning for it. The `int` and `boolean` overloads do not disturb a null literal, which still resolves to the string form.

The thing to check outside these lines is how the base class writes an argument value that contains double quotes. It probably either quotes the value properly or writes it bare, and both work with JSON. If it wrapped values in double quotes without escaping them, hand-encoded JSON would already suffer today, and the remedy would belong there. The encoder could also move to that class later, should other modules want it; for now private static methods here keep the change small.

Tests should pin the exact text for a flat filter with a boolean, a nested map, a list, a null value, an empty map, and a string holding a quote, a backslash and a newline. They should show that `filters` and `auth` encode the same map identically, that `timeout(30)` equals `timeout("30")` in its argument, and that `validateCerts(false)` writes `no`. One more case should pass ready-made JSON through the string overload and find it unchanged.

@@ -2,10 +2,14 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Retrieve facts about one or more OpenStack networks.
+ * <p>
+ * Arguments that are not plain text can be given in their own type: dictionaries as a map,
+ * timeouts as a number and switches as a boolean.
  */
 public class OsNetworksFacts extends Action {
 
@@ -39,6 +43,13 @@
 	}
 
 	/**
+	 * Openstack or cloud config file timeout
+	 */
+	public OsNetworksFacts apiTimeout(final int apiTimeout) {
+		return new OsNetworksFacts(withArgument("api_timeout", String.valueOf(apiTimeout)));
+	}
+
+	/**
 	 * Dictionary containing auth information as needed by the cloud&#x27;s auth plugin strategy.
 	 * For the default password plugin, this would contain &#x27;auth_url&#x27;, &#x27;username&#x27;, &#x27;password&#x27;, &#x27;project_name&#x27; and any information about the project scope as defined by the  auth plugin.
 	 * See the documentation for your cloud provider&#x27;s Ansible OS modules or the current &#x60;os-client-config&#x60; documentation at  http://docs.openstack.org/developer/os-client-config/ for more information.
@@ -49,6 +60,14 @@
 	}
 
 	/**
+	 * Dictionary containing auth information as needed by the cloud&#x27;s auth plugin strategy.
+	 * The entries are written in the iteration order of the map.
+	 */
+	public OsNetworksFacts auth(final Map<String, ?> auth) {
+		return new OsNetworksFacts(withArgument("auth", encodeDictionary(auth)));
+	}
+
+	/**
 	 * String containing the specific name of an auth plugin available in the client used by the cloud that will be used to authenticate the connection to the cloud.
 	 * If nothing is given the default value, &#x27;password&#x27;, for the openstacksdk is used.
 	 * See the documentation for your cloud provider&#x27;s Ansible OS modules or the current &#x60;os-client-config&#x60; documentation at  http://docs.openstack.org/developer/os-client-config/ for more information.
@@ -109,8 +128,16 @@
 	 */
 	public OsNetworksFacts filters(final String filters) {
 		// The filters value is a single string passed on unparsed; any nesting has to be encoded
-		// by the caller.
+		// by the caller. The Map overload does that encoding itself.
 		return new OsNetworksFacts(withArgument("filters", filters));
+	}
+
+	/**
+	 * A dictionary of meta data to use for further filtering.  Elements of this dictionary may be additional dictionaries.
+	 * Nested maps and collections are written as nested dictionaries and lists, in their iteration order.
+	 */
+	public OsNetworksFacts filters(final Map<String, ?> filters) {
+		return new OsNetworksFacts(withArgument("filters", encodeDictionary(filters)));
 	}
 
 	/**
@@ -144,10 +171,25 @@
 	}
 
 	/**
+	 * How long should ansible wait for the requested resource.
+	 */
+	public OsNetworksFacts timeout(final int timeout) {
+		return new OsNetworksFacts(withArgument("timeout", String.valueOf(timeout)));
+	}
+
+	/**
 	 * Whether or not SSL API requests should be verified.
 	 */
 	public OsNetworksFacts validateCerts(final String validateCerts) {
 		return new OsNetworksFacts(withArgument("validate_certs", validateCerts));
+	}
+
+	/**
+	 * Whether or not SSL API requests should be verified.
+	 */
+	public OsNetworksFacts validateCerts(final boolean validateCerts) {
+		// Written as "yes" or "no", like the wait switch.
+		return new OsNetworksFacts(withArgument("validate_certs", validateCerts ? "yes" : "no"));
 	}
 
 	/**
@@ -170,6 +212,71 @@
 	public OsNetworksFacts wait(final boolean wait) {
 		// The boolean is written as "yes" or "no".
 		return new OsNetworksFacts(withArgument("wait", wait ? "yes" : "no"));
+	}
+
+	/**
+	 * Encodes a dictionary argument as JSON, which also reads as a YAML flow mapping.
+	 */
+	private static String encodeDictionary(final Map<?, ?> dictionary) {
+		final StringBuilder encoded = new StringBuilder();
+		appendDictionary(encoded, dictionary);
+		return encoded.toString();
+	}
+
+	private static void appendDictionary(final StringBuilder encoded, final Map<?, ?> dictionary) {
+		String separator = "";
+		encoded.append('{');
+		for (final Map.Entry<?, ?> entry : dictionary.entrySet()) {
+			encoded.append(separator);
+			appendQuoted(encoded, String.valueOf(entry.getKey()));
+			// YAML needs the space after the colon.
+			encoded.append(": ");
+			appendValue(encoded, entry.getValue());
+			separator = ", ";
+		}
+		encoded.append('}');
+	}
+
+	private static void appendList(final StringBuilder encoded, final Collection<?> list) {
+		String separator = "";
+		encoded.append('[');
+		for (final Object element : list) {
+			encoded.append(separator);
+			appendValue(encoded, element);
+			separator = ", ";
+		}
+		encoded.append(']');
+	}
+
+	/**
+	 * Maps and collections are nested, numbers, booleans and null are written bare, and
+	 * anything else is written as quoted text.
+	 */
+	private static void appendValue(final StringBuilder encoded, final Object value) {
+		if (value instanceof Map) {
+			appendDictionary(encoded, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			appendList(encoded, (Collection<?>) value);
+		} else if (value == null || value instanceof Boolean || value instanceof Number) {
+			encoded.append(value);
+		} else {
+			appendQuoted(encoded, value.toString());
+		}
+	}
+
+	private static void appendQuoted(final StringBuilder encoded, final String text) {
+		encoded.append('"');
+		for (final char character : text.toCharArray()) {
+			if (character == '"' || character == '\\') {
+				encoded.append('\\').append(character);
+			} else if (character < ' ') {
+				// Control characters may not appear as they are inside a JSON string.
+				encoded.append(String.format("\\u%04x", (int) character));
+			} else {
+				encoded.append(character);
+			}
+		}
+		encoded.append('"');
 	}
 
 	/**
